Loading a tile's data always passes something to the inventory's deserializer, even when the tag has no "inv" entry. In that case the inventory is handed an empty compound and probably loses its current items. Examples are partial sync data or data saved before the tile had an inventory. A tag without "inv" should leave the inventory exactly as it is.

In m_142466_ the tile first lets the superclass read its shared data. It then calls getTileInventory().deserializeNBT(compound.m_128469_("inv")) without any condition. The existing comment already says that a missing "inv" tag yields whatever m_128469_ returns for an absent key, which is an empty compound. So the inventory's own load logic runs against a tag that holds nothing. TileInventory is used as an item handler and wrapped in RangedWrapper, so it is probably ItemStackHandler-like. For that kind of handler, deserializing an empty compound rebuilds the slots as empty, and for some implementations it also resets the size. The key is not there because nobody saved an inventory, not because the inventory is really empty.

There are two likely ways to reach this path. One is a sync or update tag built by ForgeTile that carries only the shared data, which still has to be checked. The other is a world saved while the tile still had no inventory. In both cases the present code quietly wipes items that belong to the running tile, or to the fresh tile built by the subclass. The right behaviour is to touch the inventory only when there is saved inventory data to restore.

I want the fix to stay inside this class, by asking the compound whether "inv" exists before deserializing. I could give TileInventory a way to ignore empty tags, but that would change a class this file only consumes. It would also blur the difference between a genuinely saved empty inventory and a missing entry. A saved empty inventory still writes an "inv" tag through m_183515_ and TagHelper.serialize, so it is still restored and clears the slots as it does today. The write side stays as it is, and so does the stored format: the same key, in the same order after the superclass data.

Take a tile whose slot 0 holds five items. Suppose it receives a compound with only shared data and no "inv" key. Today deserializeNBT receives {} and slot 0 probably ends up empty. With the presence check the call is skipped and slot 0 still holds five items. A compound that contains "inv" behaves identically before and after, because the same deserializeNBT call runs with the same sub-tag. One edge case remains: a tag that has an "inv" key of some other type still reaches m_128469_, which returns an empty compound as before. That is corrupt data and I leave its handling unchanged.

The class header comment describes how the inventory is saved, so it should also say that reading back only happens when the key is present. The comment in the load method also needs rewording, since it currently describes the empty-compound fallback as if it were the expected route. A test should fill a slot, then load a compound that lacks "inv" and check that the slot is unchanged. It should also check that a full round trip through m_183515_ and m_142466_ still restores the stacks.

@@ -2,8 +2,9 @@
  * Adds an item inventory, a menu and item-handler capabilities on top of ForgeTile. The subclass
  * supplies the TileInventory along with the input and output wrappers cut from it. Three lazy
  * holders resolve these on first use and are invalidated together in m_7651_. The inventory is
- * saved under the "inv" key after the shared data. The ITEM_HANDLER capability falls back to the
- * whole inventory.
+ * saved under the "inv" key after the shared data and read back only when that key is present, so
+ * a tag without it leaves the current contents alone. The ITEM_HANDLER capability falls back to
+ * the whole inventory.
  */
 package com.dranonor.minecraft.forge.tiles;
 
@@ -68,9 +69,12 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Runs after the shared data is read. A missing "inv" tag yields whatever m_128469_
-		// returns for an absent key.
-		this.getTileInventory().deserializeNBT(compound.m_128469_("inv"));
+		// Runs after the shared data is read. Tags without an "inv" entry, such as partial sync
+		// data or data written before the tile had an inventory, leave the inventory untouched
+		// instead of feeding it the empty compound m_128469_ returns for an absent key.
+		if (compound.m_128441_("inv")) {
+			this.getTileInventory().deserializeNBT(compound.m_128469_("inv"));
+		}
 	}
 
 	@Override
